The offline blood pressure upload always sends rows to the cloud in batches of 50. The number is hard-coded in the row-count check, in the copy loop and in the index used to pick the next time bound. A caller on a slow or unreliable connection cannot ask for smaller uploads, which would be less likely to time out, and cannot ask for larger ones either. Callers should be able to choose the batch size when they create the uploader. Existing callers that do not choose one must keep today's behaviour of 50 rows per upload.

Today upLoadBpHisValue queries TB_BPOfflineResult_up for rows matching the current user, the device and a lower time bound, in ascending order of bpOfflineLastChangeTime. If the cursor holds more than 50 rows, it copies the first 50 into beans. It then records the time of the bean at index 49 as the next bound and sets hasMore. Otherwise it copies every row. It uploads the list through anonymousbp_upload, deletes each uploaded row when the answer is 100, and recurses if hasMore holds and either the last delete succeeded or the batch spans more than one change time.

The literal 50 is spread over three expressions that have to agree: the `getCount() > 50` test, the `getPosition() < 50` loop bound and `listBpHis.get(49)`. Nothing ties them together, and nothing lets a caller pick another size. Every batch is one network call, and the code already catches ConnectTimeoutException and SocketTimeoutException there. On a poor link a batch of 50 rows may keep timing out, and that whole batch then stays queued. A smaller batch gives each call a better chance to finish. On a good link a larger one means fewer round trips. This is a real tuning knob for this class's job, not a general convenience.

I want a batch size held on the instance and used in all three places. It comes from a private constant DEFAULT_BATCH_SIZE of 50, so nothing changes for anyone who does not ask. The existing four-argument constructor stays exactly as it is. TimerDataUp builds the uploader with the device ID and UN and then calls upLoadBpHisData, so that call keeps getting 50-row batches. A new five-argument constructor chains to the old one and then applies the chosen size.

I considered a setter instead. But the size belongs to how the uploader is configured, much like the device ID and account name that already come through the constructor. A setter would also invite changing the size between upLoadBpHisValue calls in the middle of a chain. Adding a parameter to the existing constructor would break the current caller, so an overload is the compatible route.

Bad input needs a rule. A size of 0 would make the `getCount() > batchSize` branch copy nothing and then call `get(-1)`. A negative size behaves the same way. So the new constructor only takes values above 0, and anything else falls back to DEFAULT_BATCH_SIZE. The field therefore always holds at least 1, and the comment on the field says so. I keep this silent rather than throwing, because the upload runs from a background timer and a wrong setting should not stop the sync.

With that rule, the index `batchSize - 1` is always safe in the first branch. That branch runs only when the cursor has more than batchSize rows, and the loop stops at position batchSize, so the list holds exactly batchSize beans. The else branch needs no change. A count equal to or below the size still reads every row and ends the chain, just as exactly 50 rows do today.

The recursion condition deserves a look for small sizes. With a size of 1, the timestamp becomes the time of `listBpHis.get(0)`, so `listBpHis.get(0).getLastChangeTime() < timestamp` can never hold. The chain then continues only when the delete succeeded. That is the right outcome: after a failed upload there is no later change time to move past within that batch, so stopping avoids calling again with the same bound. Larger sizes behave as they do now. A failed upload still advances to the last batch row's time whenever the batch spans more than one time.

One cost of small sizes is depth. Each batch is one more recursive call, so a queue of many rows with a size of 1 makes a deep chain. I leave the recursion alone because it is the existing shape of the method and the default keeps today's depth. A caller that picks a tiny size takes that on, and I mention it only in my reasoning, not as a new guard.

Some comments state the 50 directly and have to follow the change. The file header says batches of at most 50 and the 50th row's time. The comment on the ascending order speaks of the first 50 rows. The example comment walks through 130 rows, and the comment above the loop says index 49 and exactly 50 beans. The Chinese marker after the loop says it takes the first 50. I reword each so it refers to the configured size and keeps 50 only as the default. The walk-through example stays valid for the default.

Here are two examples. With the four-argument constructor and 130 queued rows, the first call sees 130 > 50, builds 50 beans and takes the 50th row's time. After the delete it recurses on 80 rows, then the final 30 go through the else branch. That is exactly today's sequence. With the new constructor and a size of 20, the same 130 rows give calls of 20, 20, 20, 20, 20 and 20, with the bound taken from `get(19)` each time. The last 10 go through the else branch: seven uploads instead of three, each smaller. With a size of 0 or -5, the instance uses 50 and matches the first example.

Apart from the constructor and the size, nothing else moves. The where clause, the delete by bpOfflineDataID inside that clause, the success code 100, the handling of exceptions and the return value are untouched. The server still receives the same beans, only grouped differently. The rows and their columns in TB_BPOfflineResult_up are not affected.

A test should check that the four-argument constructor still uploads 51 rows as 50 and then 1. It should check that a size of 20 on 45 rows gives uploads of 20, 20 and 5, with each next bound equal to the 20th row's time. It should check that sizes of 0 and below act as 50. It should check that a size of 1 with a failing upload makes a single call and returns false. Finally, it should check that a count equal to the size is sent in one call, with no further query afterwards.

@@ -1,10 +1,11 @@
 /*
  * Uploads offline blood pressure rows queued in TB_BPOfflineResult_up for the current user and one
- * device to the cloud through anonymousbp_upload, in batches of at most 50, and deletes each batch
- * locally after the server answers 100. upLoadBpHisData starts from time 0. upLoadBpHisValue reads
- * rows whose bpOfflineLastChangeTime is at or after the given time, oldest first, maps the
- * bpOffline-prefixed columns into Data_TB_BPMeasureResult beans and then calls itself with the
- * 50th row's time. Unlike UpLoadBpGuest, it recurses only when the last delete succeeded or the
+ * device to the cloud through anonymousbp_upload, in batches of at most 50 rows by default or of a
+ * size chosen by the caller, and deletes each batch locally after the server answers 100.
+ * upLoadBpHisData starts from time 0. upLoadBpHisValue reads rows whose bpOfflineLastChangeTime is
+ * at or after the given time, oldest first, maps the bpOffline-prefixed columns into
+ * Data_TB_BPMeasureResult beans and then calls itself with the time of the last row in the batch.
+ * Unlike UpLoadBpGuest, it recurses only when the last delete succeeded or the
  * batch spans more than one change time. Nothing runs while AppsDeviceParameters.isNetSync is
  * false.
  */
@@ -41,6 +42,14 @@
      * bpOfflinemDeviceID.
      */
     private String MechineDeviceID = "";
+    /**
+     * Number of rows sent in one anonymousbp_upload call when the caller does not choose one.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 50;
+    /**
+     * Largest number of rows read, uploaded and deleted in one round; always at least 1.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     /**
      * The device ID comes before the account name here, while UpLoadBpGuest takes UN as its third
@@ -52,6 +61,19 @@
         this.dbT = dbT;
         this.UN = UN;
         this.MechineDeviceID = MechineDeviceID;
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends at most batchSize rows per upload call.
+     * Smaller batches suit slow connections, larger ones need fewer calls. A batchSize below 1
+     * falls back to DEFAULT_BATCH_SIZE.
+     */
+    public UpLoadBpHis(CommCloudBPV5 ccBP, DataBaseTools dbT,
+                       String MechineDeviceID, String UN, int batchSize) {
+        this(ccBP, dbT, MechineDeviceID, UN);
+        if (batchSize > 0) {
+            this.batchSize = batchSize;
+        }
     }
 
     /**
@@ -90,8 +112,8 @@
                         "bpOfflinemDeviceID" + " == '" + String.valueOf(MechineDeviceID).replace("'", "''") + "' and " +
                         "bpOfflineLastChangeTime" + " >= " + timestamp;
 
-        // Ascending order makes the first 50 rows the oldest, so the 50th row's time can become
-        // the next lower bound.
+        // Ascending order makes the first batchSize rows the oldest, so the time of the last of
+        // them can become the next lower bound.
         bpHisCursor = dbT.selectDataOrderBy("TB_BPOfflineResult_up", null, where1, "bpOfflineLastChangeTime ASC");
         if (bpHisCursor == null) {
             Log.v(TAG, "血压离线 数据上传 查询失败");
@@ -107,14 +129,15 @@
         }
 
         ArrayList<Data_TB_BPMeasureResult> listBpHis = new ArrayList<>();
-        // Example: 130 matching rows give 50 now and 50 on the next call once these are deleted;
-        // the final 30 go through the else branch, which ends the chain.
-        if (bpHisCursor.getCount() > 50) {
+        // Example with the default size of 50: 130 matching rows give 50 now and 50 on the next
+        // call once these are deleted; the final 30 go through the else branch, which ends the
+        // chain. A count equal to batchSize also goes through the else branch.
+        if (bpHisCursor.getCount() > batchSize) {
 
             bpHisCursor.moveToFirst();
-            // The getPosition check caps the copy at index 49, so this branch builds exactly 50
-            // beans.
-            while (!bpHisCursor.isAfterLast() && bpHisCursor.getPosition() < 50) {//只取前50个
+            // The getPosition check caps the copy at index batchSize - 1, so this branch builds
+            // exactly batchSize beans.
+            while (!bpHisCursor.isAfterLast() && bpHisCursor.getPosition() < batchSize) {//只取前batchSize个
                 Data_TB_BPMeasureResult dtbp = new Data_TB_BPMeasureResult();
                 dtbp.setiHealthCloud(UN);
                 dtbp.setChangeType(bpHisCursor.getInt(bpHisCursor.getColumnIndex("bpOfflinechangeType")));
@@ -151,7 +174,7 @@
             }
 
             //记录最后一个的时间
-            timestamp = listBpHis.get(49).getLastChangeTime();
+            timestamp = listBpHis.get(batchSize - 1).getLastChangeTime();
             hasMore = true;
         } else {
             bpHisCursor.moveToFirst();
